A create-order ticket always offers both normal and guaranteed stops, whatever the market or account accepts. A user can therefore pick a stop type that the order cannot carry, and nothing that assembles the ticket can prevent it.

Whoever assembles the ticket should be able to say which stop types are available, and the offered list should follow when that changes while the ticket is open. Normal stays ahead of guaranteed, types an order does not support are never offered, and an unchanged list is not sent again. Tickets assembled without this information must behave as they do today.

`provideSupportedStopTypes` returns `Observable.just(listOf(SupportedStopType.Normal, SupportedStopType.Guaranteed))`. Its return type is a stream, so consumers are already set up to receive a list over time, but the content is a constant. `CommonCreateOrderTicketModule` has no constructor parameters, so nothing about the particular market or account can reach that function. The header comment describes the result accurately as a fixed list of stop types.

The missing piece is an input, and I want it to be an `Observable<Set<SupportedStopType>>` passed to the module's constructor. A stream fits because availability can probably change while a ticket is open, and the output is a stream anyway. A set fits because the caller should only state what is available. Which types a create-order ticket supports, and in which order they are presented, remains the module's knowledge, so I keep that in one constant, `ORDER_STOP_TYPES`, and filter it by the incoming set.

The obvious alternative is to make the set a parameter of `provideSupportedStopTypes`, so that Dagger injects it. That would oblige every component using this module to bind the set, and components without such a binding would stop compiling. It would also break the generated factory, which calls `instance.provideSupportedStopTypes()` with no arguments. A Boolean for guaranteed stops alone would be smaller, but it could not express an account that accepts only guaranteed stops.

Existing construction has to keep working. When every constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Dagger can still create the module by itself and `CommonCreateOrderTicketModule()` still compiles. The default is `Observable.just(ORDER_STOP_TYPES.toSet())`. Filtering the constant by a set of all its own members gives back Normal and Guaranteed in that order, emitted once and followed by completion, which is exactly what subscribers get now.

Some inputs show the difference. For a market that accepts only normal stops, the present code still emits [Normal, Guaranteed], whereas a module given `Observable.just(setOf(SupportedStopType.Normal))` emits [Normal]. If the source emits {Normal}, then {Guaranteed, Normal}, then {Guaranteed, Normal} again, subscribers receive [Normal] followed by [Normal, Guaranteed] and nothing for the third set. The iteration order of the set has no influence, because the filter walks the constant. I apply `distinctUntilChanged` after the mapping rather than before it, so two sets that differ only in a type the order cannot use also count as the same list.

Two edge cases belong in the contract. An empty set, or one holding only unsupported types, produces an empty list. I think that is the honest answer when no stop can be attached, but it is a value today's consumers never receive, so whether the stop section of the ticket copes with it still has to be checked before anyone supplies such a source. The other case is a source that has not emitted yet: the ticket then has no list at all. Starting with a guess would briefly offer a type that may be wrong, and it would give the default case an extra emission, so the parameter's documentation asks for a value on subscription instead.

Errors from the source pass through to the subscriber. I considered falling back to the full list, but that would silently offer guaranteed stops again just when availability is unknown. The default source cannot fail, so only callers who supply their own stream take on this concern, and the documentation tells them so. The header comment also has to change, since the list is no longer fixed.

Tests should pin down that a module built without arguments emits [Normal, Guaranteed] once and completes. They should also cover a set with only Normal, a set with only Guaranteed, an empty set, and a set built in reverse order. A `PublishSubject` as source can show that a change of availability reaches the subscriber, that a repeated set does not, and that an error arrives unaltered.

@@ -1,9 +1,10 @@
 /*
  * Supplies the order-side bindings of a create-order ticket: order market status, regular
- * confirmation formatting, the ORDER deal type, a fixed list of stop types and the create-order
- * tracking mapper. CreateOrderStreams is read from the ticket binder, and the estimate, size
- * boundary and ticket stream interfaces all resolve through it. The graph must therefore provide
- * DealTicketBinder<Data, CreateOrderModel, CreateOrderStreams>.
+ * confirmation formatting, the ORDER deal type, the stop types open to the order and the
+ * create-order tracking mapper. CreateOrderStreams is read from the ticket binder, and the
+ * estimate, size boundary and ticket stream interfaces all resolve through it. The graph must
+ * therefore provide DealTicketBinder<Data, CreateOrderModel, CreateOrderStreams>. The stop types
+ * follow the availability given to the module; a module built without one offers them all.
  */
 package com.ig.android.core.dealing.di.tickets
 
@@ -27,8 +28,18 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param availableStopTypes the stop types that the market and account of this ticket accept.
+ * It should emit on subscription, because the ticket has no list of stop types until it does, and
+ * again whenever the availability changes. Types that an order does not support are ignored.
+ * An error is passed on to the subscribers of the supported stop types. By default every stop
+ * type that an order supports is available.
+ */
 @Module
-class CommonCreateOrderTicketModule {
+class CommonCreateOrderTicketModule(
+        private val availableStopTypes: Observable<Set<SupportedStopType>> =
+                Observable.just(ORDER_STOP_TYPES.toSet())
+) {
 
     @Provides
     fun provideMarketStatusAvailability(orderMarketStatusAvailability: OrderMarketStatusAvailability):
@@ -56,13 +67,29 @@
     @Provides
     fun provideSizeBoundaryStream(streams: CreateOrderStreams): SizeBoundaryStream = streams
 
+    /**
+     * Emits the stop types to offer, always in the order of [ORDER_STOP_TYPES]. A list equal to the
+     * previous one is not emitted again. The list is empty while no stop type is available.
+     */
     @Provides
     fun provideSupportedStopTypes(): Observable<List<SupportedStopType>> =
-            Observable.just(listOf(SupportedStopType.Normal, SupportedStopType.Guaranteed))
+            availableStopTypes
+                    .map { available -> selectOrderStopTypes(available) }
+                    .distinctUntilChanged()
 
     @Provides
     fun provideTrackingMapper(): AppDealingTrackingMapper<CreateOrderModel> = TrackingMapperFactory.createOrderMapper()
 
     @Provides
     fun provideTicketStreams(streams: CreateOrderStreams): TicketStreams = streams
+
+    private fun selectOrderStopTypes(available: Set<SupportedStopType>): List<SupportedStopType> =
+            ORDER_STOP_TYPES.filter { stopType -> stopType in available }
+
+    private companion object {
+
+        /** Every stop type that a create-order ticket supports, in the order it offers them. */
+        val ORDER_STOP_TYPES: List<SupportedStopType> =
+                listOf(SupportedStopType.Normal, SupportedStopType.Guaranteed)
+    }
 }
